When the share configuration arrives again while the share editor already shows its pictures, every material row is rebuilt and the user's picture selection is lost. Pictures that are still in the new configuration should keep their selection state, so the user does not have to pick them again before sharing.

Each time a configuration is handled, the present code creates a new `SourceMaterialBean` for every URL in `distributePic` and passes the whole list to `adapter.setList`. The selection probably lives on the bean, so replacing the beans discards it even when the URLs are identical. A second delivery is plausible: the value probably comes from `LiveData`, which hands its current value to every new observer, for example after the fragment's view is created again.

I want to reuse the bean the adapter already holds for a URL and create a new one only when there is none. Copying a selected flag onto new beans would also work, but it would have to be repeated for any other state a row gains later. Skipping `setList` when the URLs are unchanged is not enough either, because one added picture would still reset all the others. The incoming list continues to decide which rows exist and in what order.

Duplicate URLs need care. A plain map from URL to bean would put the same object into the list twice, so selecting one row would also select the other. Therefore I take each matching bean out of a copy of `adapter.data` as it is used. Working on a copy also leaves the adapter's own list alone until `setList` runs. On the first delivery the adapter should hold no rows, so every URL gets a new bean as it does today.

Suppose the adapter holds rows for "a" and "b", the user has picked "b", and a configuration with "b" and "c" arrives. Today both rows are new and the pick is gone. With the reuse, "b" is the same bean and stays picked, "c" is new, and "a" disappears. A test should pin down that case, plus a list of "a" and "a" giving two distinct beans on both the first and the second delivery. It still has to be checked that the adapter draws the selection from the bean when it binds a row.

@@ -47,12 +47,28 @@
                     .setDiscountPrice(it.price?:0.0)
                     .setOrderLink(it.shareUrl?:"")
                     .setShareCommand(it.shareCommand?:"")
+                // Rows already in the adapter are reused by URL, so a config that arrives again
+                // keeps the pictures the user has picked.
+                val currentRows = adapter.data.toMutableList()
                 val sourceList = arrayListOf<SourceMaterialBean>()
                 it.distributePic?.forEach { url ->
-                    sourceList.add(SourceMaterialBean(url))
+                    sourceList.add(takeRow(currentRows, url))
                 }
                 adapter.setList(sourceList)
             }
+        }
+    }
+
+    /**
+     * Takes the first row for [url] out of [rows], or creates a new row if there is none.
+     * Each row is handed out only once, so a URL listed twice still gets two separate rows.
+     */
+    private fun takeRow(rows: MutableList<SourceMaterialBean>, url: String): SourceMaterialBean {
+        val index = rows.indexOfFirst { it.url == url }
+        return if (index >= 0) {
+            rows.removeAt(index)
+        } else {
+            SourceMaterialBean(url)
         }
     }
 
